The journal list can show the outcome of a load that has already been replaced by a newer one. If a second load starts while the first is still waiting for the server or finishing its lookups, the first one's late answer can overwrite the newer rows, or change the progress display while the newer load is still running. A journal the user has just subscribed to can then be missing from the list. Only the most recently started load should affect the list or the progress view. Calls that start no load must leave a running one alone.

The fragment already has a defence against stale results, but it guards only the last stage of a load. `mBackString` is set inside `fillData`, just before the lookup loop starts, and `onResult` ignores a loop whose flag differs from it. Everything before that point is untagged. The server request in `getLoginedData` has no link to the load that sent it, so both `onFail` and `onSucc` act whenever they arrive, however old they are.

The cause is that the tag means "latest loop" when it should mean "latest load". The two differ as soon as two loads overlap. `loadData` checks only `isUserVisible()` and `mIsUIValid`, and neither says whether a load is already in progress, so a second call that passes the gate starts beside the first. A subscription change or a login during a slow request is the probable way to get there.

Take a first load whose server answer lists journals A and B, and a second load, started after the user subscribes to C, whose answer lists A, B and C. Suppose the second answer arrives first. Today it goes to `fillData` and takes a tag, say T2. Then the first answer arrives, also reaches `fillData`, and takes the later tag T3. The A, B, C loop now fails the check in `onResult` and is discarded, while the A, B loop passes and fills `mDataList`. The guard ends up favouring the older data. With the tag taken at load start, the first load carries "1" and the second "2", so the late answer finds `mBackString` equal to "2" and is dropped before it is parsed.

There is a second ordering. The first load is already in its loop with tag T1 when the second load begins and is still waiting for the server. No new `fillData` has run, so T1 is still current and the first loop replaces the rows, and probably the cached copy too. Under the new lines `mBackString` becomes "2" the moment the second load starts, so the result flagged "1" is ignored. `onFail` has the same weakness: a late failure of the first request switches or dismisses the progress view that the second load has just set to state 0.

So I move the tagging into `loadData`, after the gate. The position matters: if a call that returns early also took a tag, it would cancel the running load and put nothing in its place. `getLoginedData` copies the tag into a final local before sending the request, because the callbacks have to compare the value from that moment with the field as it stands later. `fillData` then passes on the tag of its own load and no longer creates one.

I also considered leaving the tag in `fillData` and adding a separate one for the request. That would need two markers kept in step, and the loop from the second ordering would still slip through until the next `fillData`. Refusing a new load while one is running is worse, since the newer call is the one that knows about the changed subscriptions.

For the tag value I prefer a counter to the system time. Two calls that read the same clock value would share a tag and both pass the check, whereas a counter gives each load its own. The loop handler takes the flag as a string and hands it back in `onResult`; it probably does nothing else with it, which is worth confirming. One trade-off remains: if the newer request fails after an older one succeeded, the older answer is not used and the failure handling applies. I accept that, because the older answer may describe a subscription list that no longer holds.

Tests should pin down both orderings, a late `onFail` from a superseded load, and a gated call during a running load, whose result must still land. A single uninterrupted load should behave as it does now. The adapter calls `notifyDataChanged` on the fragment, and that method needs no change. The comment on `mBackString` and the one above the tag in `fillData` both describe a timestamp per loop, so they have to be reworded.

@@ -66,10 +66,15 @@
     private ListView mListview;
 
     /**
-     * Timestamp tag of the most recent fillData loop; callbacks carrying any other tag come from
-     * an older loop and are dropped.
+     * Tag of the most recent load that passed the gate in loadData; server answers and lookup
+     * results carrying any other tag come from a superseded load and are dropped.
      */
     private String mBackString;
+    /**
+     * Number of loads started so far; each load uses the next value as its tag, so no two loads
+     * share one.
+     */
+    private int mLoadCount=0;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, never reassigned,
      * so the adapter always sees the current rows.
@@ -127,9 +132,15 @@
                 mDataList.addAll(cacheList);
                 mAdapter.notifyDataSetChanged();
 
+                // Remembers which load sent this request, because a newer load may have started by
+                // the time the answer arrives.
+                final String loadFlag=mBackString;
                 MyLibraryAttentionRequestUtil.listPagerAttentioned(new MyLibraryAttentionRequestUtil.XCommonCallback() {
                     @Override
                     public void onFail(String msg) {
+                        // The progress view now belongs to the newer load.
+                        if(!isCurrentLoad(loadFlag))
+                            return;
                         // With nothing cached, the progress view switches to state 1; otherwise it
                         // is just dismissed so the cached rows stay visible.
                         if(mDataList.size()==0)
@@ -141,6 +152,9 @@
                     @Override
                     public void onSucc(String response) {
                         LogSuperUtil.i("journal_subscribe","response="+response);
+                        // An answer to a superseded request may hold an outdated subscription list.
+                        if(!isCurrentLoad(loadFlag))
+                            return;
                         // parseAttentionData passes the parsed list to fillData, which replaces
                         // mDataList only when its lookups finish.
                         parseAttentionData(response);
@@ -216,9 +230,20 @@
         // really starts.
         if(!isUserVisible() || !mIsUIValid)
             return;
+        // The tag is taken only past the gate, so a call that loads nothing leaves a running load
+        // alone; from here on, anything an earlier load still delivers is dropped.
+        mLoadCount++;
+        mBackString=String.valueOf(mLoadCount);
         mProgress.setState(0);
 
         mUserDataGetManager.startGetUserData();
+    }
+
+    /**
+     * Tells whether the given tag belongs to the most recently started load.
+     */
+    private boolean isCurrentLoad(String flag){
+        return flag!=null && flag.equals(mBackString);
     }
 
 
@@ -443,14 +468,13 @@
 
         };
 
-        // Each call gets a fresh timestamp tag; if fillData runs again before this loop ends, the
-        // check in onResult drops this loop's result.
-        mBackString=""+ DateUtil.getCurrentTimeBySystem();
+        // The loop carries the tag of the load it belongs to; if loadData starts another load
+        // before this loop ends, the check in onResult drops this loop's result.
         handler3.setLiteData(list,3);
         handler3.setFlagAndCallBack(mBackString, new CommonFillDataLoopHandler3.CommonFillDataLoopCallBack2() {
             @Override
             public void onResult(String flag, List results) {
-                if(!mBackString.equals(flag))
+                if(!isCurrentLoad(flag))
                     return;
                 mDataList.clear();
                 // The enriched items replace the list as a whole, then the view is refreshed and
